When a slender system holds more than one slender segment and they carry result values, the whole system is drawn in a single color: that of the last segment with a value. Segments without a value take that color too, instead of the undefined color. The picture then shows results that do not belong to the parts wearing them. Each slender segment should show the color of its own result, and those without a value should keep the undefined color. Colored geometry may sit one HOOPS level below the system's segment; systems without result values must be drawn as now.

The fault is in where the result color is put. createCylinderFrom looks up a slender segment's first result value, maps it through the legend and calls Set_Color_By_Value for "geometry". At that point the only segment this class has opened is the one named after the system. The color is therefore an attribute of the whole system, not of the cylinder about to be inserted, and the present comment beside the call says as much.

In HOOPS a color set this way is not a pen that affects only what is inserted next. It belongs to the open segment and governs all the geometry in it, whether inserted earlier or later. Each slender segment with a value thus overwrites the color chosen by the one before, and when build() has finished, only the last assignment counts. The earlier mappings are computed and then lost.

Take a system with three slender segments. The first has a value the legend maps to (1, 0, 0), the second has no results, and the third has a value that maps to (0, 0, 1). Under the present lines the system segment is set to red, left alone for the second, then set to blue. All three end up blue. The first shows a wrong result, and the second shows a result it does not have.

That second case also contradicts the description of build(), which says that geometry with no result value keeps undefindedColor. This holds only while no slender segment in the same system has a value. A system with just one slender segment, by contrast, is colored correctly today, because the last assignment is also the only one. That is probably why the present form looks sound in simple scenes.

The color needs a scope as narrow as the geometry it describes. I give every slender segment that has a value its own HOOPS segment below the system's, set the color there, and insert the geometry while it is open. In the example, the first gets a child set to (1, 0, 0), the third gets a child set to (0, 0, 1), and the second is inserted straight into the system segment, where it inherits the undefined color.

Restoring undefindedColor on the system segment before each slender segment would look simpler, but it cures nothing: the attribute would still be shared, and the last write would still win. Opening a child for every slender segment, with or without a value, would give correct colors as well. It would however add a level to systems that have no results at all, and those are drawn properly now. I prefer to leave their structure alone and pay for the extra segment only where there is a color to keep apart.

The children need names that do not collide. As I understand HOOPS, opening a name that already exists under the open segment reopens that segment, so two slender segments sharing a name would share a color again. I number them with a counter in build() that runs across all lines and all systems. Restarting it for each line would clash at once. Restarting it for each system would clash when two systems in the list have the same name, since they would then land in the same parent.

Keeping the counter local to build() rather than in a field is deliberate. If build() runs again under the same parent, the numbers start from 0 and the same children are opened again, so a new result recolors what was drawn there before. That matches today's behavior, where a repeated build reopens the system by name and overwrites its color. A counter that kept growing would leave the older geometry behind in its old color, overlapping the new.

Error handling deserves the same care that build() already takes, where Close_Segment sits in a finally block. The child gets its own try and finally, so a failing insert closes the child first and the system segment after it. The two-node assertion stays at the top, and the color is looked up before the child is opened, so neither a rejected slender segment nor a failing legend lookup leaves an empty child behind. A null color from the legend would still fail when its components are read, as it does now.

To have one place that draws, I split the method. The radius choice and the inserts move under insertGeometry, which works on whatever segment is open, and both paths call it. Whether there is a value is decided by the same two conditions as today: at least one result block, and normalized values in the first. The lookup still uses index 0 for both the block and the value, now through one constant. End spheres are inserted by the same method, so they follow the color of their own cylinder.

One visual consequence remains. If end spheres are enabled and two neighboring slender segments share a node, two spheres of equal position, and of equal radius if the diameters match, can now have different colors, where before they always agreed. Which one shows is up to the renderer. The code that enables end spheres, for bumpers, passes a single system that probably holds one slender segment, so I do not expect this to matter there. Choosing one color for a joint would need a rule that nothing here suggests, so I leave it.

The multiple wire coupling passes a list of systems with a fixed radius and is the more likely place for several values to meet. No caller has to change: the constructors, setters and build() keep their signatures. What does change is that colored geometry sits one level deeper. Code that selects by picking, or that recolors a system by setting a color on its segment afterwards, still has to be checked, because a color on the child takes precedence over an inherited one.

A test should build the three-part system above and check that the first and third children carry (1, 0, 0) and (0, 0, 1), while the system segment still has the undefined color and directly holds the second part's geometry. A second case should use two systems with the same name, each with one value, and expect two children numbered 0 and 1. A third should use a system without results and expect no children at all. It is also worth making an insert throw inside a child and checking that opens and closes balance.

@@ -4,7 +4,8 @@
  * optionally with a sphere at each end. The setters fix the radius source, capping and end
  * spheres, and build() reads them, so they must be set first. build() opens one segment per
  * system, applies the default color, then calls createCylinderFrom for every segment of every
- * line.
+ * line. A slender segment with a result value is drawn in a HOOPS segment of its own below the
+ * system's, so that its color applies to nothing else.
  */
 package no.norvanex.sima.simo.graphics.hoops.internal;
 
@@ -24,6 +25,17 @@
 import org.eclipse.core.runtime.Assert;
 
 public class BuildGeoFromSingleElementSlenderSystems {
+	
+	/**
+	 * Selects both the first result block and the first value in it, so a segment is colored from
+	 * one value only.
+	 */
+	private static final int RESULT_INDEX = 0;
+	/**
+	 * Start of the name of the HOOPS segment opened for a slender segment with a result value. The
+	 * running number of the slender segment within the build completes the name.
+	 */
+	private static final String RESULT_SEGMENT_PREFIX = "result_segment_";
 	
 	private final List<LDATSlenderSystem> slenderSystemList;
 	/**
@@ -59,10 +71,12 @@
 	
 	/**
 	 * The legend must be non-null; undefindedColor is set on each system segment so geometry with
-	 * no result value keeps that color.
+	 * no result value keeps that color, also when other segments of the same system have values.
 	 */
 	public void build(GColorLegend legend, String undefindedColor) {
 		Assert.isNotNull(legend);
+		// Counts across all systems, since systems with equal names share one HOOPS segment.
+		int segmentIndex = 0;
 		for (LDATSlenderSystem slenderSystem : slenderSystemList) {
 			HSFactory.HS().Open_Segment(slenderSystem.getName());
 			try {
@@ -71,7 +85,8 @@
 				for (LDATSlenderLine line : lines) {
 					List<LDATSlenderSegment> segments = line.getSegments();
 					for (LDATSlenderSegment segment : segments) {
-						createCylinderFrom(segment, legend);
+						createCylinderFrom(segment, legend, segmentIndex);
+						segmentIndex++;
 					}
 				}
 			} finally {
@@ -82,27 +97,32 @@
 		}
 	}
 	
-	private void createCylinderFrom(LDATSlenderSegment segment, GColorLegend legend) {
+	private void createCylinderFrom(LDATSlenderSegment segment, GColorLegend legend, int segmentIndex) {
 		int numNodes = segment.getNumNodes();
 		// Only two-node segments are accepted; any other node count fails this assertion.
 		Assert.isTrue(numNodes == 2);
-		List<LDATResultBlock> results = segment.getResults();
-		if (results.size() > 0) {
-			//only for single element segments...
-			int resultIndex = 0;
-			
-			LDATResultBlock res = results.get(resultIndex);
-			if (res.hasNormalizedValues()) {
-				// Index 0 selects both the first result block and the first value in it, so a
-				// segment is colored from one value only.
-				double val = res.getResultValue(resultIndex, true);
-				Tuple3 clr = legend.mapValueToColor(val);
-				// The color is set on the currently open system segment rather than on the
-				// cylinder geometry.
-				HSFactory.HS().Set_Color_By_Value("geometry", "RGB", clr.getX(), clr.getY(), clr.getZ());
-			}
+		if (!hasResultValue(segment)) {
+			// Drawn directly in the system segment, where it inherits the undefined color.
+			insertGeometry(segment);
+			return;
 		}
 		
+		Tuple3 clr = getResultColor(segment, legend);
+		// A color applies to all geometry in the open HOOPS segment, so each colored slender
+		// segment needs one of its own.
+		HSFactory.HS().Open_Segment(RESULT_SEGMENT_PREFIX + segmentIndex);
+		try {
+			HSFactory.HS().Set_Color_By_Value("geometry", "RGB", clr.getX(), clr.getY(), clr.getZ());
+			insertGeometry(segment);
+		} finally {
+			HSFactory.HS().Close_Segment();
+		}
+	}
+	
+	/**
+	 * Inserts the cylinder and any end spheres into the currently open HOOPS segment.
+	 */
+	private void insertGeometry(LDATSlenderSegment segment) {
 		double radius = 0;
 		if (fixedRadius >= 0) {
 			radius = fixedRadius;
@@ -130,4 +150,19 @@
 			HSFactory.HS().Insert_Sphere(posEnd2, radius, axis, ortho);
 		}
 	}
+	
+	private boolean hasResultValue(LDATSlenderSegment segment) {
+		List<LDATResultBlock> results = segment.getResults();
+		return results.size() > 0 && results.get(RESULT_INDEX).hasNormalizedValues();
+	}
+	
+	/**
+	 * Must only be called for a segment that has a result value.
+	 */
+	private Tuple3 getResultColor(LDATSlenderSegment segment, GColorLegend legend) {
+		//only for single element segments...
+		LDATResultBlock res = segment.getResults().get(RESULT_INDEX);
+		double val = res.getResultValue(RESULT_INDEX, true);
+		return legend.mapValueToColor(val);
+	}
 }
